The English update bulletin can only be switched to another language by clicking one of its two buttons. Nothing on the keyboard does it. Escape is the only key the page handles itself. Players who read the page with the keyboard should be able to press the left arrow for the left "中文-Chinese" button and the right arrow for the right "英语-English" button, with the same effect as a click. Holding an arrow key must not flood the server with repeated switch requests. Every other key, Escape included, should behave as it does today.

The page builds its two language buttons in m_7856_. Each button's lambda does two things: it sends an UpdateBulletinEnglishGUIButtonMessage carrying the button index and the menu's x, y and z to the server, then calls UpdateBulletinEnglishGUIButtonMessage.handleButtonAction locally with the same values. Index 0 is the left "中文-Chinese" button and index 1 is the right "英语-English" one. The key handler m_7933_ recognises only key code 256. For that key it calls m_6915_ on the player and returns true, and it passes every other key to super. No key reaches either button's action.

The arrow keys are a natural fit because the buttons sit left and right of each other below the text. GLFW reports the left arrow as 263 and the right arrow as 262. I will keep these as two private constants next to the existing fields. The file already writes 256 as a bare literal, but two related codes are easier to read with names.

To avoid a third copy of the send-then-handle sequence, I will move it into one private method that takes the index. Both lambdas and the key handler will call it. The comment about the server message going first then moves there too. I prefer this to simulating a click on the Button objects. That would mean keeping references to them and relying on press behaviour I would rather not depend on here. It also keeps the order of the two calls defined in one place, so the keyboard cannot drift from the mouse.

Key repeat is the edge case. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ resets it to false. That is probably the switch that forwards held-key repeats to the screen as further key presses. Without a guard, holding the right arrow would send a new message on every repeat tick. I will track whether an arrow key is held. The first press sets the flag and sends. Later presses are still consumed, returning true, but send nothing. An override of m_7920_ clears the flag when either arrow key is released, then defers to super as before. If the switch opens a different screen, that screen is a new instance and starts with the flag false, so nothing carries over.

Both arrow keys return true whether they send or not. I do not want super to receive them on this page, because the arrows now have a meaning here. Escape keeps its existing branch, which runs first. Every other key still reaches super.m_7933_ unchanged. Mouse clicks behave exactly as before, since each lambda now makes the same two calls with the same constant index, in the same order.

For example, pressing and releasing the left arrow today goes straight to super, and nothing is sent. With the change, the press sends index 0 with the menu's x, y and z to the server, then runs handleButtonAction(entity, 0, x, y, z), just like clicking "中文-Chinese". The release clears the flag. Holding the right arrow today passes every press straight to super, and nothing is sent. With the change, the first press sends index 1, and every repeat press that follows returns true and sends nothing until the key is released.

The m_7933_ comment has to change, because it currently says any key other than 256 goes to super. The class Javadoc should also say that the arrow keys map to the same indices as the buttons on their side. The index warning matters because the Chinese screen orders its indices the other way round. The file header's description of the button handlers stays true.

A test should pin down several things. Left and right arrows produce indices 0 and 1 on this screen. A second press without a release sends nothing. A release followed by a press sends again. Key 256 still closes the container without reaching super, and an unrelated key such as a letter still goes to super. Another check should confirm that clicking either button produces exactly one server message and one local handleButtonAction call, with the same index as before.

@@ -27,12 +27,17 @@
 
 /**
  * English bulletin page. Its index 0 is the "中文-Chinese" button and 1 is "英语-English", the reverse
- * of UpdateBulletinChineseGUIScreen, so handlers must treat each screen's indices separately.
+ * of UpdateBulletinChineseGUIScreen, so handlers must treat each screen's indices separately. The
+ * left and right arrow keys send the same indices as the buttons on their side.
  */
 public class UpdateBulletinEnglishGUIScreen extends AbstractContainerScreen<UpdateBulletinEnglishGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the left and right arrow keys, which mirror the two language buttons.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private boolean languageKeyHeld = false;
 
 	public UpdateBulletinEnglishGUIScreen(UpdateBulletinEnglishGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +75,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// receives it; any other key is passed to super.
+		// receives it. The left and right arrow keys act like the left and right language
+		// buttons; both are consumed, but only the first press before a release sends anything,
+		// because m_90926_(true) lets held keys repeat into this screen. Any other key is passed
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (!this.languageKeyHeld) {
+				this.languageKeyHeld = true;
+				sendButtonAction(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			this.languageKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -120,16 +143,19 @@
 		// The left button at x offset -74 spans -74 to 3, inside the 83-pixel left margin of the
 		// background.
 		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 151, 77, 20, new TextComponent("中文-Chinese"), e -> {
-			// The message goes to the server first, then the same action runs locally with the
-			// identical index and position.
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinEnglishGUIButtonMessage(0, x, y, z));
-			UpdateBulletinEnglishGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// The right button at x offset 177 ends at 254, within the 262 the background reaches on
 		// the right.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 151, 77, 20, new TextComponent("英语-English"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinEnglishGUIButtonMessage(1, x, y, z));
-			UpdateBulletinEnglishGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	private void sendButtonAction(int index) {
+		// The message goes to the server first, then the same action runs locally with the
+		// identical index and position.
+		AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinEnglishGUIButtonMessage(index, x, y, z));
+		UpdateBulletinEnglishGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
